When a row in the exchange list gets its address, the only refresh the adapter offers is replacing the whole data list, which redraws every row. Filling in one address should not disturb the rest of the list. Callers should be able to give the adapter a position and a new address, and have it store that address and refresh only the address part of that row. A null or empty address should bring the address button back, and a position outside the list should be ignored. Replacing the data and full row binding must keep working as they do now.

The header comment sums up the present behaviour: each row switches between a shown address and an address button, and replacing data through its setter redraws every row. Clicks on buttonAddress go to the listener set in ExchangeActivity, so the natural next event is that one record gains an address. For that event the adapter has no operation of its own. A caller can replace the list, or change the record and call notifyItemChanged itself, but then it has to know how the adapter stores and draws its records.

Even a notifyItemChanged call without a payload does more than is needed. The address code sits in the middle of the full bind, after tvIntegral, tvNum and tvUserName are written and before the child click listeners are registered for buttonQQ and buttonAddress. There is no way to run only the address part, so a change to one field repeats all the other work for that row. The default item animator would probably also cross-fade the row, because a change without a payload normally does that.

I therefore want a public updateAddress that takes a position and a nullable address, stores the address on the record and calls notifyItemChanged with a payload. The payload overload of onBindViewHolder then recognises that payload and runs only the address code. RecyclerView already provides this mechanism for partial updates. Writing to the holder's views directly from updateAddress would be worse, because the adapter would have to find the holder, and the row may not be on screen at all.

The address code moves into a private bindAddress that both paths call, so the rule for an empty address exists only once. It takes the position and looks the record up with getOrNull, in the same way updateAddress does. The full bind calls bindAddress and then registers the two child listeners, so the order of work in a full bind is the same as today. The partial path does not register the listeners again. It runs on a holder that has already been through a full bind, because RecyclerView drops payloads for a row that is not attached and binds it in full later.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one payload list, so I take the short path only if the list is not empty and every entry is PAYLOAD_ADDRESS. An empty list or an unknown payload goes to the super implementation, which by RecyclerView's default calls the two-argument onBindViewHolder. BaseAdapter probably does not override the payload version, but calling super respects its behaviour if it does.

Take a list of two records where the record at position 1 has a null address. Its length expression gives 0, so buttonAddress is visible, and tvAddress and dividerLine are gone. Today, assigning the list again after setting that address to "Room 5" redraws both rows. With the new code, updateAddress(1, "Room 5") stores the text and notifies position 1 only. bindAddress then writes "Room 5", hides buttonAddress and shows tvAddress and dividerLine, while tvNum and tvUserName are not touched. Calling updateAddress(1, "") afterwards reverses the visibility, and updateAddress(2, "Room 5") returns without storing or notifying anything.

One limit is deliberate: tvUserName shows name and tel, and updateAddress does not change them. If choosing an address also changes the recipient, the caller still has to refresh the row in full. ExchangeActivity creates the adapter with the constructor that takes no arguments, and that keeps working. The header comment should mention the single-row update, since it currently describes only the full redraw.

A test should check that updateAddress on a valid position changes the record and sends one item change with the payload, and that positions -1 and data.size send none. It should also bind a row with the address payload and confirm that only the address views change. Finally, it should bind with an empty payload list and with an unknown payload, and confirm that both give a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ExchangeDetail records to item_exchange rows, and switches each row between a
- * shown address and an address button. Replacing data through its setter redraws every row. The
- * two child views registered in each row report their clicks to the listener set in
- * ExchangeActivity.
+ * shown address and an address button. Replacing data through its setter redraws every row, and
+ * updateAddress redraws only the address part of one row. The two child views registered in each
+ * row report their clicks to the listener set in ExchangeActivity.
  */
 package com.velvera.live.main.mine.shopmall
 
@@ -40,6 +40,16 @@
         })
     }
 
+    /**
+     * Stores a new address on the record at position and redraws only the address part of that row.
+     * A null or empty address brings the address button back. A position outside data is ignored.
+     */
+    fun updateAddress(position: Int, address: String?) {
+        val detail = data.getOrNull(position) ?: return
+        detail.address = address
+        notifyItemChanged(position, PAYLOAD_ADDRESS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_exchange, this)
     }
@@ -56,6 +66,27 @@
             holder.getTextView(R.id.tvIntegral).text = integral
             holder.getTextView(R.id.tvNum).text = "x$num"
             holder.getTextView(R.id.tvUserName).text = "$name $tel"
+            bindAddress(holder, position)
+            holder.addOnChildClickListener(R.id.buttonQQ)
+            holder.addOnChildClickListener(R.id.buttonAddress)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the address changed, the rest of the row stays as it was last bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDRESS }) {
+            bindAddress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddress(holder: BaseViewHolder, position: Int) {
+        data.getOrNull(position)?.apply {
             holder.getTextView(R.id.ivAddress).text = address
 
             //收货地址
@@ -71,10 +102,11 @@
                 holder.getView(R.id.dividerLine).gone()
                 holder.getView(R.id.buttonAddress).visible()
             }
+        }
+    }
 
-            holder.addOnChildClickListener(R.id.buttonQQ)
-            holder.addOnChildClickListener(R.id.buttonAddress)
-        }
-
+    private companion object {
+        // Marks an item change that concerns only the address part of a row.
+        const val PAYLOAD_ADDRESS = "address"
     }
 }
